Passing a value of the wrong type to `UploadFileReq.setFieldValue` fails with a bare `ClassCastException` thrown from inside the switch. The message does not say which field id was being set or what type that field expects. Whoever feeds values by id, such as a decoder or a generic copier, has to work backwards from a stack trace to find the mismatch.

Wrong-typed values should be rejected as invalid arguments. The error should name the field, its id, the expected type and the type actually passed. Null should still clear a field, and unknown ids should still be ignored.

`setFieldValue` branches on `id % 10`, confirms the full id, and then assigns through an unchecked cast: `(GenericEntity) value`, `(FileData) value`, `(FileMetaData) value`, or `(CVClass) value` passed on to `setProcessingInstructionInfo`. The comment inside the method already admits this: "a value of the wrong type throws ClassCastException". That is a fact about the code, not a contract anyone chose. The JVM produces the exception. It reports the two class names but not the field id or the field name, and the exception type suggests a programming slip inside this class rather than a bad argument from the caller.

This method is the id-keyed entry point. Callers that use it are probably generic, working only from a number and an `Object`. When they get the type wrong, the diagnostic they most need is which id they passed. The current failure never gives them that.

Take `setFieldValue(9047275, "x")`. Today `9047275 % 10` is 5, the id matches, and the cast of a `String` to `FileMetaData` throws `ClassCastException`. Under the new lines, the same call throws `IllegalArgumentException` with the message "Value for field 'fileMetaData' (id 9047275) must be telnerex.msgs.App.FileMetaData but was java.lang.String". Now take `setFieldValue(2936101, null)`. Today it sets `destEntity` to null, and it still will, because the check lets null through before looking at the type.

I want the check to run before any field is touched. The cast already happens before the assignment, so a failing cast never left a field half-written. Even so, an explicit test ahead of the cast makes that ordering part of the design rather than a side effect. For the processing-instruction case it matters more: the check sits before the call to `setProcessingInstructionInfo`, so the inherited setter never sees a wrong-typed value at all.

Rather than repeat an `instanceof` test and a message-building `throw` four times, I add one private static helper to the class. It takes the field name, the id, the value and the expected `Class`. It returns when the value is null or `expectedType.isInstance(value)`, and otherwise throws. Using `Class.isInstance` keeps subclasses acceptable, exactly as the cast accepted them. The helper lives only in this class and uses only standard library calls, so nothing new needs importing.

For the field names I reuse the existing `Fields.DEST_ENTITY`, `Fields.FILE_CONTENT` and `Fields.FILE_META_DATA` constants, the same names the named setters pass to `firePropertyChange`. The inherited processing-instruction entry has no constant in this class, so I use the literal "processingInstructionInfo", matching the getter and setter names. It appears only in the message text.

I consider keeping `ClassCastException` and just giving it a message. It is the smaller behavioural step, but the fault really is an argument the caller supplied, and `IllegalArgumentException` says that. A caller catching `ClassCastException` around `setFieldValue` would stop catching this case. That is a visible change, and one the task asks for. I also consider silently ignoring a wrong-typed value, the way unknown ids are ignored. I reject that: it would hide mistakes that currently fail loudly, and a stale field would then be mistaken for one that was just set.

Unknown ids stay silent on purpose. The fall-through structure returns without change when no full id matches, and callers may rely on that to skip fields this version does not know. Negative ids still produce a negative remainder, reach no case, and change nothing. Only ids that do match a field gain the type check.

Nothing else in the class changes behaviour. The named setters keep their typed parameters and their `firePropertyChange` calls, so the upload helper that builds a request through `setFileContent`, `setDestEntity` and `setFileMetaData` compiles and behaves as before. `getFieldValue`, `getBinaryFieldDefByID`, the ids and the tag id are untouched. `setFieldValue` still fires no property change, and the class header comment keeps saying so.

Two comments need mending. The in-method comment that promises `ClassCastException` now describes the rejection up front. The class header gains a sentence stating that `setFieldValue` rejects wrong-typed values with `IllegalArgumentException` and leaves fields unchanged. The helper gets a short doc comment saying what it accepts.

A test should cover each of the four ids with a wrong-typed value. For each, it should assert `IllegalArgumentException`, check that the message contains the field name, the id and both class names, and confirm that the field's raw value read through `getFieldValue` is unchanged afterwards. It should assert that null still clears each of the three own fields. It should show that a correctly typed value, including a subclass instance where one exists, is still stored. Finally, `setFieldValue(11, "x")` should still return quietly with nothing changed, since 11 matches no full id in any case it falls through.

@@ -5,7 +5,8 @@
  * creates, stores and returns a default object, and a setter that calls firePropertyChange with
  * the old and new values. The id-keyed methods map each def's id to its field by branching on id %
  * 10 and then checking the full id. setFieldValue writes fields directly and makes no
- * firePropertyChange call, unlike the named setters.
+ * firePropertyChange call, unlike the named setters. It rejects a value of the wrong type with an
+ * IllegalArgumentException naming the field, its id and both types, and leaves the field as it was.
  */
 package telnerex.msgs.DM2ContentIndexing;
 
@@ -250,34 +251,52 @@
     @Override
     public void setFieldValue(int id, Object value)
     {
-        // Unchecked casts: a value of the wrong type throws ClassCastException, null clears the
-        // field, and an unknown id leaves everything unchanged.
+        // A value of the wrong type is rejected with IllegalArgumentException before any field is
+        // touched, null clears the field, and an unknown id leaves everything unchanged.
         switch (id % 10)
         {
             case 1:
                 if (id == 2936101)
                 {
+                    checkFieldValueType(Fields.DEST_ENTITY, id, value, GenericEntity.class);
                     this.destEntity = (GenericEntity) value;
                     return;
                 }
             case 3:
                 if (id == 14938973)
                 {
+                    checkFieldValueType(Fields.FILE_CONTENT, id, value, FileData.class);
                     this.fileContent = (FileData) value;
                     return;
                 }
             case 5:
                 if (id == 9047275)
                 {
+                    checkFieldValueType(Fields.FILE_META_DATA, id, value, FileMetaData.class);
                     this.fileMetaData = (FileMetaData) value;
                     return;
                 }
             case 7:
                 if (id == 13288137)
                 {
+                    checkFieldValueType("processingInstructionInfo", id, value, CVClass.class);
                     setProcessingInstructionInfo((CVClass) value);
                     return;
                 }
         }
     }
+
+    /**
+     * Accepts null or any instance of the expected type, subclasses included; anything else is
+     * rejected with a message naming the field, its id, the expected type and the type passed.
+     */
+    private static void checkFieldValueType(String fieldName, int id, Object value, Class<?> expectedType)
+    {
+        if (value == null || expectedType.isInstance(value))
+        {
+            return;
+        }
+        throw new IllegalArgumentException("Value for field '" + fieldName + "' (id " + id + ") must be "
+                + expectedType.getName() + " but was " + value.getClass().getName());
+    }
 }
